The vehicle name screen can add a name under a type and rename one, but it cannot remove a name. A misspelt or retired name stays in the list for good unless someone edits the database by hand. Users should be able to delete a listed name for the selected type, after confirming. Deleting must not make the type itself disappear from the type picker. If the deleted name is the one loaded for renaming, the screen should go back to adding mode. The blank first row of the list and the "SELECT" state should not delete anything.

Today `ShowVehicleNames` builds the list for the type chosen in `spVType` and attaches only an item click listener. That listener copies the tapped name into `txtVehicleName` and its tooltip and switches the save button to update mode. The save handler then either inserts the pair or runs an UPDATE keyed on the tooltip. Nothing anywhere issues a DELETE, so a wrong name can only be hidden by renaming it to something else.

I will offer deletion through a long press on a list row, followed by a confirmation dialog. The list is already where a name gets picked, and a tap already means "load for editing", so a long press is the natural second gesture. A separate delete button next to save would need a third button state and would depend on the fragile tooltip. Passing the long-pressed row text straight through is simpler and cannot act on a stale tooltip. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no dependency, only an import.

The listener captures `vType`, the type string the list was built from. When `vType` is "SELECT", the query has no where clause and the list mixes names from every type. A delete keyed on the literal type "SELECT" would match nothing, and one keyed on the name alone could hit several types. So in that state the long press shows the same "Please select vehicle type." toast the save handler uses. The first row is forced to "" by `items[0]=""`, and a long press on that blank row does nothing.

The spinner is filled from `select distinct VehicleType from VehicleTypes`, which means a type exists only as long as some row carries it. Deleting the last name of a type would probably make that type vanish from the picker the next time the screen opens. Before deleting, I therefore ask `ConSQL.execSqlBool` whether another row for the same type has a different name, using `VehicleName<>'…'`. If none exists, the delete is refused with a message. The save handler treats `execSqlBool` as "the query returned something", so I use it the same way here.

For Car with the names Alto and Swift, a long press on Alto today does nothing. With the new lines it asks "Delete Alto from Car?". On confirmation the guard query finds Swift, `DELETE FROM VehicleTypes WHERE VehicleType='Car' and VehicleName='Alto'` runs, and the list reloads showing only Swift. If Swift is later the only name left, a long press on it is refused and nothing is deleted. The values are quoted with `replace("'", "''")`, as in the rest of the file, so a name like O'Neil goes in as O''Neil.

After a successful delete, I compare the tooltip with the deleted name. If they match, the text box is cleared and the button label goes back to `R.string.save_vehicle_name`. Otherwise a later "update" would target a row that no longer exists and only report "Vehicle Name not updated." If the user was editing a different name, that work is left alone. The list is then refreshed through `ShowVehicleNames`, as after insert and update. Failures are caught and logged with `Log.i("Msg","Error: "+…)`, matching the save handler, and a count of zero shows a "not deleted" toast.

The work lives in a new `DeleteVehicleName(type, name)` method, so the dialog's positive button stays a one-line lambda. The comments also have to change. The header comment describing the screen gains the delete gesture. The note in `ShowVehicleNames` about when it is called now includes deletes. The note about the blank first row now says that a long press on it does nothing.

A Robolectric test should pin down several cases. With a type selected and two names, confirming the dialog removes exactly the pressed name and leaves the list with the other one. With one name, nothing is deleted. In "SELECT" state, or on the blank row, no dialog appears. Deleting the name currently loaded for update resets the button text to the save label and empties the text box.

@@ -4,7 +4,8 @@
  * selected type. Tapping a listed name copies it into the text box and tooltip and switches the
  * save button to update mode. Save checks both inputs and rejects an existing type/name pair. It
  * then inserts or updates, depending on the button's current label, and returns the button to save
- * mode.
+ * mode. Long-pressing a listed name, with a type selected, asks to delete it. The last name of a
+ * type is kept so the type does not drop out of the spinner.
  */
 package com.ixdelio.svuvahan;
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -178,7 +180,7 @@
      * the where clause is empty and every name is listed.
      */
     protected void ShowVehicleNames() {
-        // Called on every spinner selection and after each successful insert or update.
+        // Called on every spinner selection and after each successful insert, update or delete.
         Log.i("Msg","ShowVehicleNames() called");
 
         Spinner spVehicleType=this.findViewById(R.id.spVType);
@@ -191,8 +193,8 @@
         String query = "select VehicleName from VehicleTypes "+where+" order by VehicleName";
         String[]items = ConSQL.getAllItems(this,query);
         // Whatever getAllItems put at index 0 is replaced by a blank entry, so the first list row
-        // is empty. Tapping it loads an empty name in update mode. An empty array would throw
-        // here.
+        // is empty. Tapping it loads an empty name in update mode, and long-pressing it does
+        // nothing. An empty array would throw here.
         items[0]="";
 
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
@@ -209,5 +211,55 @@
             btnSaveVehicleName.setText(R.string.update_vehicle_name);
         });
 
+        // Long-pressing a listed name offers to delete it from the type the list was built for.
+        lstVName.setOnItemLongClickListener((parent, view, position, id)->{
+            String name = lstVName.getItemAtPosition(position).toString();
+            if(name.isEmpty()) return true;
+            if(vType.equals("SELECT")){
+                Toast.makeText(VehicleName.this,"Please select vehicle type.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Vehicle Name")
+                    .setMessage("Delete "+name+" from "+vType+"?")
+                    .setPositiveButton("Delete",(dialog, which)->VehicleName.this.DeleteVehicleName(vType,name))
+                    .setNegativeButton("Cancel",null)
+                    .show();
+            return true;
+        });
+
+    }
+
+    /**
+     * Deletes one name under the given type and reloads the list. The last name of a type is
+     * refused, since the spinner lists only types that still have rows.
+     */
+    protected void DeleteVehicleName(String vehicleType, String vehicleName) {
+        try {
+            String type = vehicleType.replace("'", "''");
+            String name = vehicleName.replace("'", "''");
+            if (!ConSQL.execSqlBool(this, "SELECT VehicleName FROM VehicleTypes WHERE VehicleType='" + type + "' and VehicleName<>'" + name + "'")) {
+                Toast.makeText(VehicleName.this, "Cannot delete the only vehicle name of a type.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int delete = ConSQL.execSql(VehicleName.this, "DELETE FROM VehicleTypes WHERE VehicleType='" + type + "' and VehicleName='" + name + "'");
+            Log.i("Msg","Deleted: "+delete);
+
+            if (delete > 0) {
+                // Leaves update mode if the deleted name was the one loaded for renaming.
+                EditText txtVehicleName = this.findViewById(R.id.txtVehicleName);
+                if (String.valueOf(txtVehicleName.getTooltipText()).equals(vehicleName)) {
+                    txtVehicleName.setText("");
+                    Button btnSaveVehicleName = this.findViewById(R.id.btnSaveVehicleName);
+                    btnSaveVehicleName.setText(R.string.save_vehicle_name);
+                }
+                VehicleName.this.ShowVehicleNames();
+                Toast.makeText(VehicleName.this, "Vehicle Name deleted successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VehicleName.this, "Vehicle Name not deleted.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.i("Msg","Error: "+e.getMessage());
+        }
     }
 }
